In the photo picker, once the maximum number of images is selected, every unselected cell is dimmed, its selector is hidden, and tapping it only shows a "too many pictures" toast. To pick another image the user must first find and deselect one. This is clumsy, worst of all in single-image mode.

The picker should offer an opt-in mode where tapping an unselected image in a full selection drops the earliest selected image and selects the tapped one. In that mode the cells stay undimmed and tappable. Behaviour with the mode off stays exactly as it is.

The adapter keeps the selection in mSelectedImage, a LinkedList of file paths in the order the user chose them. onChange edits that list, recomputes isFull by comparing the size against maxCount, and returns true only when the count crosses the cap. The click handler uses that result to decide whether to call notifyDataSetChanged. When isFull is true and the tapped cell is not selected, the handler shows the tips_pic_most toast and changes nothing. In convert, when isFull is true, every unselected cell is dimmed with the #77ffffff colour filter and its selector is set to GONE.

So at the cap the grid is effectively frozen, apart from deselection. That is the right default for a multi-pick screen. When the cap is small, though, and especially when it is 1, the user wants to swap images rather than deselect and then reselect. The adapter already keeps selection order, so "drop the oldest" is a natural thing to offer. The head of the LinkedList is always the earliest choice still selected.

I add a private boolean replaceWhenFull, off by default, and a public setter and getter for it. Off by default matters. The activity constructs the adapter, calls setMaxCount and then setSelectedList, and never touches the new option, so its behaviour must not move at all. Every new branch is gated on the flag, and nothing else in the click path or in onChange changes when the flag is false.

I model the swap as a third operation type, TYPE_REPLACE = 3, handled inside onChange. I considered calling onChange(TYPE_DELETE, oldest) and then onChange(TYPE_ADD, path) from the click handler, but that has two weaknesses. First, it removes by value, and the comment in onChange notes that removal drops only the first matching entry. Second, it misses the case where the list holds more than maxCount entries. setSelectedList does not trim or deduplicate what it restores, so the list can exceed the cap. Doing one delete and one add would leave it above the cap. Keeping the list logic in onChange also keeps isFull recomputed in one place.

For TYPE_REPLACE, onChange removes index 0 while the list is non-empty and its size is at least maxCount. It then appends the new path. For the normal case this removes exactly one entry. For an over-full restored list it trims down to maxCount - 1 before adding, so the list lands exactly on the cap. The non-empty check keeps the loop safe. The empty-path guard that already wraps the list edits still applies, so a replace with a null path does nothing to the list.

The return value needs special care. A swap keeps the count at the cap, so the crossing test yields false. Yet the evicted image's cell is somewhere else in the grid and still shows photo_selected until it is redrawn. So for a replace with a non-empty path I force the result to true, and the click handler's existing needToNotify check refreshes the whole grid. Add and delete keep the exact crossing semantics described in the existing comment: with maxCount 3, going from 2 to 3 returns true, and going from 1 to 2 returns false.

maxCount may be 0, since it is an int field that setMaxCount sets without checks. In that case isFull is true even with nothing selected, and a replace would evict nothing and then add one path, exceeding the cap. A small private canReplace() therefore requires both replaceWhenFull and maxCount > 0. With maxCount 0 the click still shows the toast, and convert still dims the cells, as it does today.

In convert, the dimming branch changes from isFull to isFull && !canReplace(). With replacement on, unselected cells in a full selection keep a visible selector and no colour filter, which tells the user they can still be tapped. The colour filter is already cleared at the top of convert for recycled views, so leaving it unapplied is enough. The comment above that branch says only deselecting works until the count drops. That is now true only when replacement is off, so I reword it.

In the click handler, the unselected branch becomes three-way. If the selection is not full, it adds as before. If it is full and canReplace(), it calls onChange(TYPE_REPLACE, path) and sets the tapped cell's selector to photo_selected right away, as the add branch does. Otherwise it shows the toast. The selected branch (deselect) is untouched.

setReplaceWhenFull calls notifyDataSetChanged when the value actually changes. Turning the mode on or off while the selection is full changes which cells are dimmed, and without a refresh the grid would show stale dimming until the next scroll. I also update the class doc and the javadoc of onChange, whose parameter description lists only 1 and 2, so that both mention the third type.

Here is a worked example with maxCount 3 and mSelectedImage = [a, b, c], where the user taps an unselected d. Under the present lines, isFull is true, the handler shows the toast, and the list stays [a, b, c]. Cell d is dimmed with no selector. With the mode off, the new lines behave identically. With the mode on, cell d is drawn undimmed with a visible selector. Tapping it runs the replace: previousCount is 3, the loop removes a, d is appended, and the list is [b, c, d]. newCount is 3, isFull stays true, the forced result is true, and the grid redraws, so a's cell loses its mark and d's cell gains it. getSelectedImageList then returns [b, c, d] in that order.

A second example, with the mode on, maxCount 3, and a restored list of [a, b, c, d, e]: tapping an unselected f removes a, b and c until the size is 2, then appends f, giving [d, e, f]. The list comes back to the cap, and the selection is the two newest restored images plus the new one.

A test should pin down several things. With the flag off, a tap on an unselected cell in a full selection leaves the list unchanged. onChange(TYPE_REPLACE, x) on [a, b, c] with maxCount 3 gives [b, c, x] and returns true. An over-full list is trimmed to exactly maxCount. With maxCount 0, the replace path is never taken. The existing add and delete return values across the cap boundary are unchanged.

@@ -23,6 +23,10 @@
  * and reports true only when the count crosses the cap, which triggers a full refresh so convert
  * dims and hides the selector on every unselected cell, or restores them. setMaxCount must be
  * called before setSelectedList, since onChange compares against the cap.
+ * When setReplaceWhenFull(true) is set and maxCount is above zero, a full selection is not
+ * frozen: unselected cells stay undimmed, and tapping one drops the earliest selected path
+ * (the head of mSelectedImage) and selects the tapped one, keeping the count at the cap.
+ * The option is off by default.
  */
 public class MyAdapter extends CommonAdapter<FileItem> {
 
@@ -32,6 +36,7 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
+    private static final int TYPE_REPLACE = 3;
 
     /**
      * 是否已选定最大数量
@@ -39,6 +44,11 @@
     private boolean isFull;
 
     private int maxCount;
+
+    /**
+     * 已选满时点击未选中的图片，是否替换最早选中的一张
+     */
+    private boolean replaceWhenFull;
 
     public MyAdapter(final Context mContext, List<FileItem> mDatas, int itemLayoutId,
                      String dirPath) {
@@ -88,6 +98,10 @@
                     if (!isFull) {
                         needToNotify = onChange(TYPE_ADD, item.getFilePath());
                         mSelect.setImageResource(R.mipmap.photo_selected);
+                    } else if (canReplace()) {
+                        // 已选满，替换最早选中的图片；被替换的格子在别处，需要整体刷新
+                        needToNotify = onChange(TYPE_REPLACE, item.getFilePath());
+                        mSelect.setImageResource(R.mipmap.photo_selected);
                     } else {
                         ToastUtil.show(mContext.getString(R.string.tips_pic_most, maxCount));
                     }
@@ -99,13 +113,14 @@
         });
         View selectImage = helper.getView(R.id.id_item_select);
         // An unselected cell in a full selection is dimmed and its selector hidden, so only
-        // deselecting works until the count drops.
+        // deselecting works until the count drops. When replacing is allowed the cell stays
+        // undimmed, since tapping it swaps out the earliest selected image.
         if (mSelectedImage.contains(item.getFilePath())) {
             mSelect.setImageResource(R.mipmap.photo_selected);
             selectImage.setVisibility(View.VISIBLE);
         } else {
             //有足够数量的已经选中，剩余按钮不显示
-            if (isFull) {
+            if (isFull && !canReplace()) {
                 mImageView.setColorFilter(Color.parseColor("#77ffffff"));
                 selectImage.setVisibility(View.GONE);
             } else
@@ -160,8 +175,8 @@
 
     /**
      * 已选中的图片个数是否发生改变
-     * @param type 1 为添加， 2为删除
-     * @return 是否需要刷新，
+     * @param type 1 为添加， 2为删除， 3为替换最早选中的一张
+     * @return 是否需要刷新，替换时总是需要刷新
      */
     public boolean onChange(int type, String filePath) {
         boolean result = false;
@@ -173,6 +188,13 @@
             // Removal is by value and drops only the first matching entry.
             if (type == TYPE_ADD)
                 mSelectedImage.add(filePath);
+            else if (type == TYPE_REPLACE) {
+                // Drops from the head, the earliest choice, until there is room for one more;
+                // a restored list above the cap is trimmed back to it here.
+                while (!mSelectedImage.isEmpty() && mSelectedImage.size() >= maxCount)
+                    mSelectedImage.remove(0);
+                mSelectedImage.add(filePath);
+            }
             else
                 mSelectedImage.remove(filePath);
         }
@@ -187,6 +209,10 @@
         if ((previousCount >= maxCount && newCount < maxCount)
                 || (previousCount < maxCount && newCount >= maxCount))
             result = true;
+        // A replace keeps the count at the cap, but the evicted image's cell still shows as
+        // selected, so the whole grid has to be refreshed.
+        if (type == TYPE_REPLACE && !TextUtils.isEmpty(filePath))
+            result = true;
         return result;
     }
 
@@ -197,4 +223,26 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置已选满时点击未选中的图片是否替换最早选中的一张，默认不替换
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        if (this.replaceWhenFull != replaceWhenFull) {
+            this.replaceWhenFull = replaceWhenFull;
+            // Dimming of unselected cells in a full selection depends on this option.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * 是否可以替换：需要开启替换并且最大数量大于0
+     */
+    private boolean canReplace() {
+        return replaceWhenFull && maxCount > 0;
+    }
+
 }
